The unsigned number parsing in the `ViewDragCallback` companion is harder to follow than its job requires. `parseUnsignedInt` and `parseUnsignedLong` each spell out the same rules for an empty string and a leading sign. Both also guard against overflow with a bound that starts at an unexplained number and is replaced partway through the loop. Please state the sign rules once and make the overflow guard a single check whose meaning is obvious, so the two parsers are easy to compare and maintain. Every input must still give the same value or null as today.

`parseUnsignedInt` and `parseUnsignedLong` follow the same algorithm at two widths. Each calls `RadixUtils.checkRadix(10)`, returns null for an empty string, looks at the first character to decide where the digits begin, and then accumulates digits while watching for unsigned overflow. Two parts of this are harder to read than they need to be: the opening sign rules, which are written out twice, and the overflow guard, which changes its own bound while the loop runs.

The sign rules are the same in both functions but are laid out differently. The 32-bit version declares `index` without a value and sets it in both branches of an `if`/`else`, while the 64-bit version starts `i` at 0 and overwrites it with 1. The empty string is an early return in one and an enclosing `if (length != 0)` in the other. A reader has to work through both shapes to learn that they accept the same prefixes, and any future change to those rules has to be made twice.

The guard is the more confusing part. In `parseUnsignedInt`, `limit` starts at 119304647. When `result` first exceeds it, `limit` becomes `Integer.divideUnsigned(-1, 10)`, which is 429496729, and `result` is compared again. If `result` exceeds `limit` on a later digit, the `limit != 119304647` test returns null. The 64-bit loop does the same with 512409557603043100 and then 1844674407370955161. The starting values equal the unsigned maximum divided by 36, so they are safe for any radix up to 36, but these functions only ever use 10.

With the radix fixed, the first stage never decides the outcome. If `result` is at most 119304647, it is also below 429496729, so a direct comparison with the larger bound passes too. If `result` is above 119304647 and `limit` has not yet been raised, the code raises it and compares with 429496729. If `limit` has already been raised, the outer comparison is itself against 429496729, and exceeding it returns null. In all three cases the answer is null exactly when `result` is greater than 429496729, and the same argument holds for the 64-bit bound.

I therefore make `limit` a `val` computed from the division before the loop, and return null as soon as the accumulated value exceeds it. I keep the division instead of writing 429496729 as a literal, because the expression together with a short comment explains where the bound comes from. The cost is one unsigned division on every call that gets past the sign check, where today it only happens once the value grows large. For a short text parser that is a fair price for removing the mutable bound.

The check after the addition has to stay. The bound only guarantees that multiplying by 10 does not wrap, and adding the digit still can. When `result` is exactly 429496729, `scaled` is 4294967290, so the digits 0 to 5 fit and 6 to 9 wrap. Comparing the new `result` with `scaled` as unsigned values catches that wrap, so the two checks cover different failures and neither replaces the other.

For the sign rules I add a private `firstDigitIndex` in the companion. It returns 0 when the first character is not below '0', returns 1 for a '+' that has at least one character after it, and returns null for an empty string, a lone '+' or any other character below '0'. It only locates the start and does not check that a digit is there, so "+x" still gets index 1 and is rejected inside the loop when `Character.digit` returns a negative value. A nullable result suits this, since both callers turn null straight into their own null.

Another route is to have `parseUnsignedInt` call `parseUnsignedLong` and reject anything above the 32-bit maximum. It would give the same answers and remove more code. I prefer not to do it, because 32-bit parsing would then do all its arithmetic in 64 bits, and the two-stage bound in the 64-bit loop would still need fixing. A generic loop shared by both widths would need the arithmetic passed in, which is harder to read than two short loops.

In the 64-bit function I also bring the names into line. `j` and `j3` become `result` and `scaled`, matching the 32-bit loop, so the two can be compared directly. The mask in `digit.toLong() and 0xffffffffL` has no effect, because a negative digit has already caused a return by that point, so adding the `Int` digit to the `Long` product gives the same sum. I leave the loop inside its enclosing `if`, now testing the start index for null, because unnesting it would reindent every line for no gain in behaviour.

Two inputs show that the boundary does not move. For "4294967295", `result` is 429496729 before the last digit. The present code finds it above 119304647, raises `limit` to 429496729, finds it not above that, and goes on to return 4294967295. The new code makes the single comparison, which also passes, and returns 4294967295. For "4294967296" both versions reach the same `scaled` of 4294967290, the sum wraps to 0, and the overflow check returns null.

The case where the bound has already been raised deserves its own example. With "12000000000", `result` is 120000000 after nine digits, so the present code raises `limit` and continues to 1200000000. On the eleventh digit that value exceeds 429496729 and the `limit != 119304647` branch returns null. Under the new code 120000000 passes the only comparison, 1200000000 fails it, and the result is null again.

Tests should pin both edges of each width: 4294967295 and 18446744073709551615 parse, while 4294967296 and 18446744073709551616 give null, as does the longer "12000000000" for the 32-bit parser. For the prefix, "+7" should give 7, and the empty string, "+", "-5" and "++1" should give null from both functions. Leading zeros, as in "0000000000042", are worth a case too, because they show that the guard depends on the value and not on the number of digits. The signatures of both parsers stay as they are, so callers need no change.

@@ -33,42 +33,37 @@
 
     companion object {
 
+        // Returns the index at which the digits should start, or null if str cannot be a number.
+        private fun firstDigitIndex(str: String): Int? {
+            if (str.isEmpty()) {
+                return null
+            }
+            val first = str[0]
+            if (first >= '0') {
+                return 0
+            }
+            // only a leading '+' with at least one character after it is accepted
+            if (first != '+' || str.length == 1) {
+                return null
+            }
+            return 1
+        }
+
         @JvmStatic
         fun parseUnsignedInt(str: String): UInt? {
             RadixUtils.checkRadix(10)
             val length = str.length
-            if (length == 0) {
-                return null
-            }
+            var index = firstDigitIndex(str) ?: return null
             var result = 0
-            val first = str[0]
-            var index: Int
-            if (first < '0') {
-                index = 1
-                // only a leading '+' followed by digits is accepted
-                if (length == 1 || first != '+') {
-                    return null
-                }
-            } else {
-                index = 0
-            }
-            // Until result passes 119304647 no bound applies; once it does, limit becomes
-            // 429496729 and any result above that returns null, as would a second pass over the
-            // new limit.
-            var limit = 119304647
+            // the largest result that can be multiplied by 10 without overflowing 32 bits
+            val limit = Integer.divideUnsigned(-1, 10)
             while (index < length) {
                 val digit = Character.digit(str[index].code, 10)
                 if (digit < 0) {
                     return null
                 }
                 if (Integer.compareUnsigned(result, limit) > 0) {
-                    if (limit != 119304647) {
-                        return null
-                    }
-                    limit = Integer.divideUnsigned(-1, 10)
-                    if (Integer.compareUnsigned(result, limit) > 0) {
-                        return null
-                    }
+                    return null
                 }
                 val scaled = result * 10
                 result = digit + scaled
@@ -85,41 +80,30 @@
         fun parseUnsignedLong(str: String): ULong? {
             RadixUtils.checkRadix(10)
             val length = str.length
-            if (length != 0) {
-                var i = 0
-                val first = str[0]
-                if (first < '0') {
-                    i = 1
-                    if (length == 1 || first != '+') {
-                        return null
-                    }
-                }
+            val start = firstDigitIndex(str)
+            if (start != null) {
+                var i: Int = start
                 val radix = 10L
-                var j = 0L
-                var limit = 512409557603043100L
+                var result = 0L
+                // the largest result that can be multiplied by radix without overflowing 64 bits
+                val limit = java.lang.Long.divideUnsigned(-1L, radix)
                 while (i < length) {
                     val digit = Character.digit(str[i].code, 10)
                     if (digit < 0) {
                         return null
                     }
-                    if (java.lang.Long.compareUnsigned(j, limit) > 0) {
-                        if (limit != 512409557603043100L) {
-                            return null
-                        }
-                        limit = java.lang.Long.divideUnsigned(-1L, radix)
-                        if (java.lang.Long.compareUnsigned(j, limit) > 0) {
-                            return null
-                        }
+                    if (java.lang.Long.compareUnsigned(result, limit) > 0) {
+                        return null
                     }
-                    val j3 = j * radix
-                    j = (digit.toLong() and 0xffffffffL) + j3
+                    val scaled = result * radix
+                    result = digit + scaled
                     // overflow check
-                    if (java.lang.Long.compareUnsigned(j, j3) < 0) {
+                    if (java.lang.Long.compareUnsigned(result, scaled) < 0) {
                         return null
                     }
                     i++
                 }
-                return j.toULong()
+                return result.toULong()
             }
             return null
         }
